The news list adapter answers every row with a null item and an id of 0. Anything that asks the list which item or id a row holds, such as an item-click callback, a selection lookup or checked-item ids, gets nothing useful. Each row should report the news item it displays and that item's id, which newsstatus is also keyed on, so those list features work.

Right now `getItem` returns null for every position and `getItemId` returns 0L, with a comment saying the click listener reads `items` directly instead. That holds for the card click, since `MarkReadClickListener` takes the adapter and a position and pulls the `NewsItem` from `items` itself. But the adapter is also what a `ListView` asks when it reports a row to anyone else. `AdapterView.getItemAtPosition` calls `getItem`, and `onItemClick` and `onItemLongClick` both receive `getItemId`. The adapter is installed with `newsList.setAdapter(...)`, so every such callback today gets a null object and id 0 whichever row was touched. That breaks the BaseAdapter contract in a way that is easy to miss and hard to debug.

The fix is for `getItem(i)` to return `this.items.get(i)` and for `getItemId(i)` to return that item's `id` widened to long. That is the same `news.id` that `getView` already uses for the `newsstatus` lookup and that the click listener uses when it marks an item read, so all three places agree on one identifier. I considered returning the position as the id, which is a common default. But a position says nothing about which news item it was once the list is rebuilt, and the real id is already on every `NewsItem`.

To keep one path for reaching a row's item, `getView` should get `news` through `getItem(position)` instead of casting `this.items.get(position)` itself. Its behaviour is unchanged: the same object comes back, the same cast applies, and the title, description, image and status query see exactly what they see today. The comments in `getItem` and `getItemId` describe the old null/0 behaviour and have to be rewritten.

For edge cases, `hasStableIds` is not overridden, so it stays false. That means two items with the same id would not confuse view recycling. They would only report the same id to callbacks, which is accurate. An out-of-range index now throws from `ArrayList.get` instead of quietly returning null, but a `ListView` only asks for positions below `getCount()`, which is `items.size()`. The click listener keeps reading `items` directly and still works unchanged.

Take a list whose items have ids 42 and 7. Today `getItem(1)` gives null and `getItemId(1)` gives 0, so an item-click handler on the second row receives id 0. After the change, `getItem(1)` gives the `NewsItem` with id 7 and `getItemId(1)` gives 7L, and for row 0 they give the id-42 item and 42L. A test should pin exactly this: for every index below `getCount()`, `getItem(i)` is the same instance as `items.get(i)` and `getItemId(i)` equals that item's `id`.

@@ -107,13 +107,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null and id 0 for every row; the click listener reads items directly instead.
-        return null;
+        // The news item shown at row i, so list callbacks such as item clicks receive it; the
+        // click listener still reads items directly.
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // The news id, the same one newsstatus is keyed on and the click listener marks read.
+        return ((models.NewsItem) this.items.get(i)).id;
     }
 
     @Override
@@ -133,7 +135,7 @@
             viewHolder = (CardViewHolder) convertView.getTag();
         }
 
-        models.NewsItem news = (models.NewsItem) this.items.get(position);
+        models.NewsItem news = (models.NewsItem) getItem(position);
         // A new listener per bind carries the current position, so a recycled card opens the item
         // it now shows.
         MarkReadClickListener listener = new MarkReadClickListener(this, position);
